Individual fields of the recursion data stored on an item cannot be read or changed on their own. Code that only wants to know whether a stack carries data, whether it is a net pattern or which recipe it came from must decode everything, including every input and output entry and the source item. Changing one field means reading the whole record, rebuilding it and writing it back. Callers need light per-field reads and in-place updates of the net flag, recipe id and source. These must follow the same rules as the full write and must never create data on stacks that have none.

Today the class has three entry points: set writes a whole RecursionData, get decodes a whole RecursionData, and clear removes the mod compound. get first checks the stack is non-empty, then checks that the root tag has the mod id key with tag type 10. Only after that does it decode the net byte, both GenericStack lists and the source compound through m_41712_, and read recipe_id if it is a string tag. set always builds a fresh CompoundTag and replaces the old one whole.

That is fine for the pattern encoder and decoder, which really do need the full record. It is heavy for everything else. Elsewhere in the program, the recursion item check and the placeholder check in the decoder both call get(stack) != null only to learn whether data is present. Each of those calls decodes every list entry and rebuilds the source ItemStack, then throws the result away. Changing a single field is worse. To flip net on a carrier today, a caller must call get, build a new RecursionData with true in place of net() and the other four values copied over, and call set. That decodes and re-encodes both lists and the source, and it silently drops any list entry that fails the amount filter on the way.

I want a small set of per-field operations that work directly on the stored compound. These are a presence check, a net read and write, a recipe id read and write, and a source read and write. Reads return the same defaults get would give: false for net, null for recipe id and the empty stack for source. Writes return a boolean saying whether the stack had data to change, and they only touch an existing mod compound. They never create one, because data without inputs and outputs is not a meaningful record. Creating a full record stays the job of set.

To keep the new operations and get in step, I pull the shared pieces into private helpers. The first, modTag, does exactly what the top of get does today. It returns null for a null or empty stack, a missing root tag, or a mod key that is absent or of the wrong type. Otherwise it returns root.m_128469_(MOD_ID). Because the type check has already passed, that call hands back the stored compound itself rather than a fresh one, so edits made through it land in the stack's NBT. The comment about absent and wrong-typed keys moves with the check.

The source and recipe id rules also move into helpers, so the full write and the partial writes cannot drift apart. writeRecipeId skips a null or empty id, as set does now, and carries the existing comment that such an id reads back as null. writeSource skips an empty source. It also skips a null one, which costs nothing and protects the partial setter from a null argument. readSource and readRecipeId hold the exact lines get uses today, with tag type 10 for the source compound and 8 for the string. After that, set and get call these helpers, and their results do not change for any input.

I considered an alternative. The new setters could be written as get, modify, set, which the code already allows. That keeps the cost the change is meant to remove, and it rewrites the lists, so a setNet could drop entries that some older writer stored with a zero amount. Editing the compound in place touches only the key that changes, and it is simpler to reason about.

The partial setters for recipe id and source first remove their key with m_128473_, the same call clear uses on the root, and then write through the shared helper. So setRecipeId(stack, "") or setRecipeId(stack, null) leaves no recipe_id key, and getRecipeId then gives null, matching what set and get do with an empty id. setSource with an empty stack likewise removes the source key, and getSource then gives the empty stack. setNet just overwrites the byte.

There are several edge cases. An empty or null stack gives false or the default from every new method. A stack whose mod key exists but is not a compound is treated as having no data: has gives false and the setters give false and leave the bad key alone. This matches get returning null for it, and nothing is overwritten behind a caller's back. A stack without any tag stays without one, because modTag never calls m_41784_. That call remains only in set.

Take an example. A carrier is written by set with net false, one stone input, one flint output, no source and recipe id "a:b". Under the present code, a caller wanting net true must call get, which decodes two GenericStacks and yields an empty source. The caller then constructs a new record and calls set, which writes a new compound with the same lists. With setNet(carrier, true) the stored compound keeps its lists untouched, only the net byte becomes 1, and the call returns true. A later get gives net true, the same stone and flint entries and recipe id "a:b".

Now a plain sand stack that never had data. get gives null today and still does. has gives false, getSource gives the empty stack, and setNet(sand, true) returns false. The stack's root tag stays null rather than becoming an empty compound.

The existing callers keep working unchanged. The Host example still passes null source and null recipe id to set, and those still produce no source or recipe_id key. The test's round trip still drops the gravel entry with amount 0, because toListTag and fromListTag are untouched. The checks that use get(stack) != null keep their meaning, and they can probably move to has later, but that belongs in those files. The class comment gains a sentence pointing to the field accessors. The stored layout, meaning key names, tag types and the mod id key, does not change.

A test should pin down several things. It should check that has agrees with get(stack) != null for a written carrier, a cleared carrier and a plain stack. Each setter should return false on a stack without data and leave its tag null. After setNet, setRecipeId and setSource, get should show the new field and the other fields unchanged. setRecipeId with an empty string should read back as null from both getRecipeId and get.

@@ -32,6 +32,9 @@
  *     recipe_id: String        // 可选
  *   }
  * }
+ *
+ * 单个字段可通过 has/isNet/getRecipeId/getSource 及对应的 set 方法直接读写，
+ * 无需解码或重建整个 RecursionData；这些方法不会在没有数据的物品上创建数据。
  */
 public final class StackRecursionData {
     public static final String MOD_ID = VallaRia.MOD_ID;
@@ -52,34 +55,66 @@
         tag.m_128379_("net", data.net());
         tag.m_128365_("inputs", toListTag(data.inputs()));
         tag.m_128365_("outputs", toListTag(data.outputs()));
-        if (!data.source().m_41619_()) {
-            tag.m_128365_("source", data.source().m_41739_(new CompoundTag()));
-        }
-        // A null or empty recipe id is not written, and it reads back as null.
-        if (data.recipeId() != null && !data.recipeId().isEmpty()) {
-            tag.m_128359_("recipe_id", data.recipeId());
-        }
+        writeSource(tag, data.source());
+        writeRecipeId(tag, data.recipeId());
         root.m_128365_(MOD_ID, tag);
     }
 
     @Nullable
     public static RecursionData get(ItemStack stack) {
-        if (stack == null || stack.m_41619_()) return null;
-        var root = stack.m_41783_();
-        // An absent key and a key of the wrong tag type both read as no data.
-        if (root == null || !root.m_128425_(MOD_ID, 10)) return null; // 10 = CompoundTag
-        var tag = root.m_128469_(MOD_ID);
+        var tag = modTag(stack);
+        if (tag == null) return null;
         boolean net = tag.m_128471_("net");
         var inputs = fromListTag(tag.m_128437_("inputs", 10));
         var outputs = fromListTag(tag.m_128437_("outputs", 10));
-        // Without a source tag, source becomes the empty stack rather than null.
-        ItemStack source = ItemStack.f_41583_;
-        if (tag.m_128425_("source", 10)) {
-            source = ItemStack.m_41712_(tag.m_128469_("source"));
-        }
-        // 8 is the NBT string tag type.
-        String recipeId = tag.m_128425_("recipe_id", 8) ? tag.m_128461_("recipe_id") : null;
-        return new RecursionData(net, inputs, outputs, source, recipeId);
+        return new RecursionData(net, inputs, outputs, readSource(tag), readRecipeId(tag));
+    }
+
+    /** 是否带有递归数据；只检查标签，不解码列表与来源物品。 */
+    public static boolean has(ItemStack stack) {
+        return modTag(stack) != null;
+    }
+
+    public static boolean isNet(ItemStack stack) {
+        var tag = modTag(stack);
+        return tag != null && tag.m_128471_("net");
+    }
+
+    /** 仅修改 net 字段；物品没有递归数据时不做任何事并返回 false。 */
+    public static boolean setNet(ItemStack stack, boolean net) {
+        var tag = modTag(stack);
+        if (tag == null) return false;
+        tag.m_128379_("net", net);
+        return true;
+    }
+
+    @Nullable
+    public static String getRecipeId(ItemStack stack) {
+        var tag = modTag(stack);
+        return tag == null ? null : readRecipeId(tag);
+    }
+
+    /** 仅修改 recipe_id；null 或空字符串会移除该字段。没有递归数据时返回 false。 */
+    public static boolean setRecipeId(ItemStack stack, @Nullable String recipeId) {
+        var tag = modTag(stack);
+        if (tag == null) return false;
+        tag.m_128473_("recipe_id");
+        writeRecipeId(tag, recipeId);
+        return true;
+    }
+
+    public static ItemStack getSource(ItemStack stack) {
+        var tag = modTag(stack);
+        return tag == null ? ItemStack.f_41583_ : readSource(tag);
+    }
+
+    /** 仅修改来源物品；null 或空物品会移除该字段。没有递归数据时返回 false。 */
+    public static boolean setSource(ItemStack stack, @Nullable ItemStack source) {
+        var tag = modTag(stack);
+        if (tag == null) return false;
+        tag.m_128473_("source");
+        writeSource(tag, source);
+        return true;
     }
 
     public static void clear(ItemStack stack) {
@@ -89,6 +124,43 @@
         if (stack.m_41782_() && root != null) {
             root.m_128473_(MOD_ID);
         }
+    }
+
+    // Returns the stored mod compound itself, so changes made through it persist on the stack.
+    @Nullable
+    private static CompoundTag modTag(ItemStack stack) {
+        if (stack == null || stack.m_41619_()) return null;
+        var root = stack.m_41783_();
+        // An absent key and a key of the wrong tag type both read as no data.
+        if (root == null || !root.m_128425_(MOD_ID, 10)) return null; // 10 = CompoundTag
+        return root.m_128469_(MOD_ID);
+    }
+
+    private static void writeSource(CompoundTag tag, @Nullable ItemStack source) {
+        if (source != null && !source.m_41619_()) {
+            tag.m_128365_("source", source.m_41739_(new CompoundTag()));
+        }
+    }
+
+    private static void writeRecipeId(CompoundTag tag, @Nullable String recipeId) {
+        // A null or empty recipe id is not written, and it reads back as null.
+        if (recipeId != null && !recipeId.isEmpty()) {
+            tag.m_128359_("recipe_id", recipeId);
+        }
+    }
+
+    private static ItemStack readSource(CompoundTag tag) {
+        // Without a source tag, source becomes the empty stack rather than null.
+        if (tag.m_128425_("source", 10)) {
+            return ItemStack.m_41712_(tag.m_128469_("source"));
+        }
+        return ItemStack.f_41583_;
+    }
+
+    @Nullable
+    private static String readRecipeId(CompoundTag tag) {
+        // 8 is the NBT string tag type.
+        return tag.m_128425_("recipe_id", 8) ? tag.m_128461_("recipe_id") : null;
     }
 
     private static ListTag toListTag(List<GenericStack> list) {
